Several cards can have their delete box ticked at once, but the adapter only reports each tick as it happens. A screen that wants to delete the ticked cards together has to keep its own tally, and that tally goes stale because replacing the data clears every box silently. Dropping a deleted card also means replacing the whole list, which loses the ticks on the cards that remain. Let a screen ask which cards are ticked, hear when their number changes, and take cards off the list while the other rows keep their ticks. Existing callers must see no difference.

The adapter already holds everything needed for deleting several cards together. The field checkedStates records, by position, which delete boxes are ticked, and nothing in the tick handler unticks one row when another is ticked. What is missing is a way out for that knowledge. The only news a screen gets about boxes is onCardChecked and the state that onCardClick passes along, one position and one boolean at a time.

So a screen that offers a single delete action for all ticked cards must rebuild the same set by listening to every event. That copy is fragile. setData calls checkedStates.clear() and then notifyDataSetChanged(), and says nothing to any listener. A screen that counted two ticks still believes in two after a reload, while the list shows none. The cause is that the state lives in the adapter and is changed there, but only one of the two ways it changes is announced.

The second half of the need is what happens once a deletion succeeds. The ways to change the rows end at setData, and setData is right to clear the ticks, since they are keyed by position only and the new cards may have nothing to do with the old ones. For a plain removal that is too blunt. The surviving cards are the same cards, and their ticks still mean something; they only sit at other positions now.

Take four cards A, B, C and D with B and D ticked, so checkedStates is true at 1 and 3. If the server deletes B and refuses D, the screen today has to call setData with A, C and D. The three rows come up with every box empty, and the user has to find D and tick it again. With the removal I have in mind, handing over B alone leaves A at 0 unticked, C at 1 unticked and D at 2 ticked.

I considered keeping the ticks inside setData by matching old cards to new ones. That would change what setData does for a screen that already relies on it, and SelectCardActivity calls it with fresh lists. It would also need a firm notion of when two loaded cards are the same. A separate removeCards leaves setData as it is and makes the caller's intention explicit, so I prefer that.

For reading the ticks I add getCheckedCards, which walks the rows in order and returns a new list of the cards whose state is true. I return cards and not positions because a deletion is probably a network request, and positions can shift before the answer arrives. A fresh list also means the caller can hold on to it during the request, and ticks made in the meantime do not leak into it.

removeCards then takes a list of cards, so the list from getCheckedCards, or the part of it that was really deleted, can go straight back in. It matches with contains. The instances the adapter handed out are found whether BankCardInfo compares by identity or by content. If it compares by content, two equal rows would both go; I should check that class, but for a bank card that outcome looks acceptable. A card that is no longer in the list is ignored, which covers a reload that arrives before the deletion is answered.

The delicate part is renumbering. I compact in place with a write index, keptCount, that goes up only for cards that stay. It can never be greater than the read index i, so a state is always read before its slot can be overwritten. In the example, C is read at 2 and written as false at 1, which replaces B's old true. Then D is read at 3 and written as true at 2. Writing the false values matters: copying only the true ones would leave B's tick behind for C.

After the loop keptCount is 3 and the old size is 4, so the last card is cut off with subList and the state at position 3 is deleted. Only setData can make the list longer, and it clears the states anyway, so a leftover there would not show up today. I still want the states to describe exactly the rows that exist. If nothing matched, keptCount equals the old size and the method returns early. Every card and state has then been written back to its own place, so neither a redraw nor a report is needed.

For the count I add a third optional listener, with one method that receives the number of ticked boxes. A screen can label or enable its delete button from that alone. I put the reporting in one private method that compares the current number with the last one reported and stays quiet if they are equal. The tick handler, setData and removeCards all end in it. A screen that reloads with nothing ticked therefore hears nothing, and one that reloads with two ticks hears 0.

Remembering the last reported number also settles nested calls. Suppose a screen calls setData from inside onCardChecked. The state has already been stored by then, so setData clears it and does its own report, and when control comes back to the tick handler the comparison finds nothing new. I keep the existing callback first and the count after it, so the order of what existing listeners see does not move. SelectCardActivity sets only the click and tick listeners, so the new report ends in a null check there.

The remembered number is updated even while no count listener is set. A listener attached late therefore hears only later changes and is not called at once with the current value. That fits the other two setters, which just store what they are given, and a late screen can ask getCheckedCards for its starting point. The comments need to follow as well: the one about both listeners now has three to cover, and the notes on checkedStates and in the header should say what a removal does to the ticks.

I leave out a method that removes whatever is ticked at the moment. It would be shorter for the caller, but a box ticked while the request is running would take its card off the list although nobody asked the server to delete it. Passing the cards explicitly avoids that, at the cost of one variable on the screen's side.

A test should pin down the four-card case: after removing B, getCheckedCards returns only D, getItem(2) is D, and the count listener has received 1. It should also cover removing a card that is not in the list, which leaves rows and ticks alone and reports nothing. Another case is setData with two boxes ticked, which reports 0 once, and the same call again, which stays silent. The last one is a tick with only the old listener set, which must still deliver the same position and boolean as it does now.

@@ -3,7 +3,9 @@
  * number masked in its middle. Each row has a delete check box whose state the adapter keeps by
  * position in checkedStates. Ticking a box updates that state and tells OnCardCheckedListener.
  * Clicking a row tells OnCardClickListener that same state with the position. setData replaces the
- * cards and clears every box, so new data reaches the list only through it.
+ * cards and clears every box, so new data reaches the list only through it. For deleting several
+ * cards together, getCheckedCards lists the ticked ones, removeCards takes cards off the list while
+ * the other rows keep their ticks, and OnCheckedCountListener hears each new number of ticks.
  */
 package app.adapter;
 
@@ -30,14 +32,19 @@
     private final Context context;
     private final List<BankCardInfo> cards = new ArrayList<>();
     /**
-     * 各行删除框的勾选状态，按位置记录，setData 时清空
+     * 各行删除框的勾选状态，按位置记录，setData 时清空，removeCards 时随保留的卡重新编号
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Both listeners are optional; while one is null, its events are dropped.
+     * The number of ticked boxes last reported; a change that leaves it equal is not reported.
+     */
+    private int reportedCheckedCount;
+    /**
+     * All listeners are optional; while one is null, its events are dropped.
      */
     private OnCardClickListener onCardClickListener;
     private OnCardCheckedListener onCardCheckedListener;
+    private OnCheckedCountListener onCheckedCountListener;
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,65 @@
         // otherwise a new card at a ticked position would show as ticked.
         checkedStates.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * The cards whose delete box is ticked, in list order. The returned list is a new one, so later
+     * ticks do not change it.
+     */
+    public List<BankCardInfo> getCheckedCards() {
+        List<BankCardInfo> checkedCards = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedCards.add(cards.get(i));
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Takes the given cards off the list, while every other row keeps its tick. Cards that are not
+     * in the list are ignored.
+     */
+    public void removeCards(List<BankCardInfo> removedCards) {
+        int oldCount = cards.size();
+        int keptCount = 0;
+        for (int i = 0; i < oldCount; i++) {
+            BankCardInfo card = cards.get(i);
+            if (removedCards.contains(card)) {
+                continue;
+            }
+            // keptCount never passes i, so no state is overwritten before it has been read.
+            cards.set(keptCount, card);
+            checkedStates.put(keptCount, checkedStates.get(i));
+            keptCount++;
+        }
+        if (keptCount == oldCount) {
+            return;
+        }
+        // The kept cards have moved to the front; what is left behind them goes, with its states.
+        cards.subList(keptCount, oldCount).clear();
+        for (int i = keptCount; i < oldCount; i++) {
+            checkedStates.delete(i);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Tells the listener the number of ticked boxes if it differs from the one last reported.
+     */
+    private void reportCheckedCount() {
+        int checkedCount = getCheckedCards().size();
+        if (checkedCount == reportedCheckedCount) {
+            return;
+        }
+        // Stored before the listener runs, so a call back into the adapter does not report twice.
+        reportedCheckedCount = checkedCount;
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(checkedCount);
+        }
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
@@ -63,6 +129,10 @@
 
     public void setOnCardCheckedListener(OnCardCheckedListener listener) {
         onCardCheckedListener = listener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        onCheckedCountListener = listener;
     }
 
     @Override
@@ -106,11 +176,12 @@
         // now, not the one it was first made for.
         holder.deleteCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The state is stored before the listener runs, so a later click on the row reads the
-            // new value.
+            // new value and the count reported below includes this tick.
             checkedStates.put(position, isChecked);
             if (onCardCheckedListener != null) {
                 onCardCheckedListener.onCardChecked(position, isChecked);
             }
+            reportCheckedCount();
         });
         convertView.setOnClickListener(v -> {
             if (onCardClickListener != null) {
@@ -150,6 +221,15 @@
         void onCardChecked(int position, boolean isChecked);
     }
 
+    public interface OnCheckedCountListener {
+        /**
+         * Called after a tick, setData or removeCards has changed the number of ticked boxes.
+         *
+         * @param checkedCount how many delete boxes are ticked now
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private static class ViewHolder {
         final TextView bankNameTv;
         final TextView userNameTv;
